On the exam list screen, a tab's title size depends on whether the tab has been opened before. A tab that has been selected and then left gets the unselected title size from the code. A tab nobody has touched keeps whatever size its layout happens to have, so two unselected tabs can look different, and a title can end up a new size after one visit. Every unselected tab should look the same from the moment the screen opens. The first tab should still open highlighted, and tapping or swiping should still switch pages as it does today.

The look of a tab has two parts, the size of `tv_title` and the visibility of `v_line`, and three places currently decide them. `onTabSelected` sets 18sp and shows the line, `onTabUnselected` sets 16sp and hides it, and the loop that builds the tabs sets only the line. The loop never touches the title size, and that is the gap. Until a tab has been selected once, its title keeps the size that came out of inflating `tab_layout_sort`.

Whether users see this today depends on the size written in that layout, which I still have to check. If it says 16sp, the two agree by coincidence, and the first person to adjust the layout breaks the match. If it says anything else, the strip is already uneven. Either way the code relies on an agreement it never enforces, so it is worth fixing here whatever the layout currently holds.

Take a layout title of 14sp as an example, and follow the tab at position 1. Under the present lines it opens at 14sp, grows to 18sp when selected and falls to 16sp when left, while the tab at position 2, never opened, stays at 14sp beside it. With the new lines both open at 16sp. The tab at position 1 goes to 18sp and returns to 16sp, so it ends exactly where it began and matches its neighbour.

The smallest fix would be one more assignment of 16.0f in the loop. I don't want that, because it leaves the unselected look spelled out in two places, which is how the loop and the listener can differ as they do now. Changing the layout to 16sp has the same weakness, since the agreement would still be unwritten. I prefer one private function, `styleTab`, that takes the tab and whether it is selected and sets both title and underline. The two listener callbacks and the loop all go through it, so there is a single definition of each look.

The loop then no longer needs its special case for index 0. It styles every tab as unselected and leaves the first one to the listener. That is safe because the listener is already registered when tabs are added, and `addTab` selects the first tab added to an empty `TabLayout`, which calls `onTabSelected`. The present code already counts on this for the enlarged title, and the underline now rides on the same call. The comment there has to mention the underline as well, because that call now becomes the only thing that shows it on opening.

Order matters in one spot. `styleTab` reads `tab.customView`, so the loop must assign the view before styling, and it must style before `addTab`. If styling came after `addTab`, the first tab would be selected, enlarged and then immediately reset to the unselected look. With the order I have in mind, the first tab goes from 16sp and hidden line to 18sp and visible line within the same setup, before anything is drawn.

A tab without a custom view keeps its present treatment. The callbacks check for null before styling, and `styleTab` returns early in that case, so `onTabSelected` still moves the pager and does nothing more. The pager assignment stays first in that callback, ahead of the styling. Each look also keeps its values: 18sp with a visible line, and 16sp with the line `GONE`. `ExamPianoActivity` and `MineFragment` only start this screen with a plain intent, so nothing changes for them beyond the title size that unvisited tabs may show.

A test should open the screen and compare the title size of every tab after the first with that of a tab that has been selected and then left; they should be equal. Since `textSize` reads back in pixels, the comparison should be between two titles, or against a converted 16sp, and not against the bare number. It should also pin that the tab at position 0 opens with the larger title and the only visible line, and that selecting another tab moves both there.

@@ -38,21 +38,11 @@
             // view only switches the page.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 vpInfo.currentItem = tab.position
-                if (tab.customView != null) {
-                    val customView = tab.customView!!
-                    val tvTitle = customView.findViewById<TextView>(R.id.tv_title)
-                    tvTitle.textSize = 18.0f
-                    customView.findViewById<View>(R.id.v_line).visibility = View.VISIBLE
-                }
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView != null) {
-                    val customView = tab.customView!!
-                    val tvTitle = customView.findViewById<TextView>(R.id.tv_title)
-                    tvTitle.textSize = 16.0f
-                    customView.findViewById<View>(R.id.v_line).visibility = View.GONE
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -73,17 +63,14 @@
             val tab = tabLayout.newTab()
             val tabView = LayoutInflater.from(mContext()).inflate(R.layout.tab_layout_sort, null)
             val tvTitle = tabView.findViewById<TextView>(R.id.tv_title)
-            val vLine = tabView.findViewById<View>(R.id.v_line)
             tvTitle.text = Constant.examArray[index]
-            if (index == 0) {
-                vLine.visibility = View.VISIBLE
-            } else {
-                vLine.visibility = View.GONE
-            }
             tab.customView = tabView
+            // Every tab starts out in the unselected style, so a tab that was never opened looks
+            // the same as one that was opened and left.
+            styleTab(tab, false)
 
             // The listener is already registered, so adding the first tab selects it and
-            // onTabSelected enlarges its title.
+            // onTabSelected enlarges its title and shows its underline.
             tabLayout.addTab(tab)
             // Fragments are numbered from 1, so the tab at position 0 holds
             // MyExamFragment.getInstance(1).
@@ -93,6 +80,21 @@
         // Created after the loop so that it receives the full fragment list.
         adapter = FragmentAdapter(supportFragmentManager, lifecycle, fragments)
         vpInfo.adapter = adapter
+    }
+
+    // The one place that defines how a selected and an unselected tab look. A tab without a
+    // custom view has nothing to style and is left alone.
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val customView = tab.customView ?: return
+        val tvTitle = customView.findViewById<TextView>(R.id.tv_title)
+        val vLine = customView.findViewById<View>(R.id.v_line)
+        if (selected) {
+            tvTitle.textSize = 18.0f
+            vLine.visibility = View.VISIBLE
+        } else {
+            tvTitle.textSize = 16.0f
+            vLine.visibility = View.GONE
+        }
     }
 
     private fun findViews() {
